The manager's connection state is changed by hand in several places. Each place assigns the static state and then calls the client notification, and each takes the listener-list lock differently. In the binding path the BINDING announcement walks the client list without holding that lock, although the notification method is written to run under it. Refused and accepted binds, connects, disconnects and remote registrations should all change the state and notify clients the same way, under the list lock. The order and values of the notifications that clients receive must not change.

Today every transition of mState is two statements written out by hand: assign the static field, then call notifyClientServiceStatusLocked(mState). The pair appears in onServiceConnected after the re-registration loop, in onServiceDisconnected, twice in initClient (BINDING before bindService and NOT_BOUND when the bind is refused), and once in registerListener after the remote register call returns without throwing. The copies do not agree on locking. onServiceConnected, onServiceDisconnected and registerListener run the pair inside synchronized (mServiceAIDLListeners). initClient wraps only the refused-bind branch in that block. The BINDING announcement before bindService runs with no lock at all.

That unlocked call is the real weakness. notifyClientServiceStatusLocked iterates mServiceAIDLListeners, and its suffix says the caller holds the list monitor. initClient is reached from serviceCheck. In the static registerListener path that happens right after instance.registerListener has released the lock, and getInstance and unRegisterListener reach it without any lock. If a binder thread changes the list at the same moment, for example through a registerListener from another caller, the iteration can race with the add.

I want one private method that owns the transition. It takes the new status, enters synchronized (mServiceAIDLListeners), stores it in mState and calls notifyClientServiceStatusLocked. Java monitors are reentrant, so the call sites that already hold the lock can call it unchanged. onServiceConnected still finishes its loop first. onServiceDisconnected still clears mRemoteService inside its own block, and registerListener stays inside its block. initClient can drop its hand-written synchronized block around the refused branch, because the method provides the lock, and the BINDING announcement now happens under the lock as well.

I also considered the opposite direction: keep the pair inline and just add a synchronized block around the BINDING lines in initClient. That fixes the race but leaves five copies of the same two statements, so the next transition someone adds can skip the lock again. Another option is to make notifyClientServiceStatusLocked take the lock itself. That would contradict its name, and the assignment to mState would still sit outside it at every site. Putting the assignment and the notification together in one locked method removes both the duplication and the inconsistency.

notifyClientServiceStatusLocked stays as it is, with its name and its direct, same-thread delivery. Its comment should add that it is now reached only through the new method, so the lock expectation is stated in one place. The comments at the call sites stay true: BINDING is still set before bindService, a refused bind still resets to NOT_BOUND, and BOUND on connect is still announced only after every stored wrapper has been tried. The comment about the refused bind moves next to the plain if, because the synchronized block it sat in goes away.

Here is a concrete case. The manager is fresh, mState is NOT_BOUND, one listener A has just been stored by registerListener, and bindService returns false. Under the present lines, A's onServiceStatusChanged receives BINDING from an unlocked iteration, then NOT_BOUND from a locked one, and initClient returns ERROR_AIDL_NOT_BOUND. Under the new lines A receives the same two values in the same order, both from locked iterations, and the return code is unchanged. When bindService returns true, A receives BINDING now and BOUND later from onServiceConnected, in both versions.

A second case is a registerListener call while connected. The remote registerListener runs, and then every client, including the new one, hears BOUND. The new lines keep this even when the remote call returns a non-OK code. A RemoteException still skips the notification, because the throw happens before the state call inside the try.

One edge is a client whose onServiceStatusChanged calls back into the manager, for instance unregisterListener. That call now happens while the list lock is held on the same thread in the BINDING case too. Because the lock is reentrant this cannot deadlock. The list would be modified during iteration, but that was already true for every locked notification, so the behaviour does not change. The other edge is a client that blocks in onServiceStatusChanged during initClient. It now holds the list lock while it blocks, just as it already does during onServiceConnected.

The static mState field and its comment stay the same, and so do serviceCheck and the public static methods. The existing Robolectric test still resets instance and mState by reflection, registers two listeners and expects ERROR_OK from unregisterListener(seats). Nothing it touches changes names or codes. A useful extra test would record the statuses a listener receives when bindService is refused and assert the sequence BINDING then NOT_BOUND. A second would check that after a simulated connect and then a disconnect the listener has seen BOUND then NOT_BOUND.

@@ -119,8 +119,7 @@
                 }
                 // BOUND is set after the loop, so clients are told only once every stored listener
                 // has been tried.
-                mState = SERVICE_AIDL_BOUND;
-                notifyClientServiceStatusLocked(mState);
+                updateServiceState(SERVICE_AIDL_BOUND);
             }
         }
 
@@ -129,8 +128,7 @@
             synchronized (mServiceAIDLListeners){
                 // The list is left intact, so a later reconnect registers the same wrappers again.
                 mRemoteService = null;
-                mState = SERVICE_AIDL_NOT_BOUND;
-                notifyClientServiceStatusLocked(mState);
+                updateServiceState(SERVICE_AIDL_NOT_BOUND);
             }
         }
     };
@@ -152,15 +150,11 @@
         int operation = Context.BIND_AUTO_CREATE;
         // The state turns BINDING before the bind call, so a serviceCheck in the meantime reports
         // ERROR_AIDL_BINDING instead of binding a second time.
-        mState = SERVICE_AIDL_BINDING;
-        notifyClientServiceStatusLocked(mState);
+        updateServiceState(SERVICE_AIDL_BINDING);
         boolean ret = mContext.bindService(intent, mConnect, operation);
-        synchronized (mServiceAIDLListeners) {
-            // A refused bind resets the state to NOT_BOUND, so the next serviceCheck tries again.
-            if (!ret) {
-                mState = SERVICE_AIDL_NOT_BOUND;
-                notifyClientServiceStatusLocked(mState);
-            }
+        // A refused bind resets the state to NOT_BOUND, so the next serviceCheck tries again.
+        if (!ret) {
+            updateServiceState(SERVICE_AIDL_NOT_BOUND);
         }
         Log.d(TAG, "bindService(" + clientPackageName + ") ret=" + ret);
 
@@ -235,8 +229,21 @@
     }
 
     /**
+     * The one place where the connection state changes: stores the new value and tells every
+     * client. The list lock is taken here, and since the monitor is reentrant, callers that
+     * already hold it and callers that do not both notify under it.
+     */
+    private void updateServiceState(int serviceStatus) {
+        synchronized (mServiceAIDLListeners) {
+            mState = serviceStatus;
+            notifyClientServiceStatusLocked(mState);
+        }
+    }
+
+    /**
      * Calls each client's onServiceStatusChanged directly on the calling thread, unlike the event
-     * callbacks, which are posted to the main thread.
+     * callbacks, which are posted to the main thread. Reached only through updateServiceState,
+     * which holds the mServiceAIDLListeners lock.
      */
     private void notifyClientServiceStatusLocked(int serviceStatus) {
         if (!mServiceAIDLListeners.isEmpty()) {
@@ -268,8 +275,7 @@
                         // The service's own result code becomes this method's return value.
                         ret = mRemoteService.registerListener(newServiceAIDLListener.messageModule,newServiceAIDLListener.messageSubModule,newServiceAIDLListener);
                         // A non-OK code fails only this listener; the connection stays BOUND.
-                        mState = SERVICE_AIDL_BOUND;
-                        notifyClientServiceStatusLocked(mState);
+                        updateServiceState(SERVICE_AIDL_BOUND);
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG,"fatal error when register call AIDL listener");
